The four card layouts in SummaryButtonsContent each carry their own full copy of the code that opens the content column: width, padding, key hash, applier check and node setup. The copies differ only in vertical arrangement, the flag passed with it and local variable names, so any correction to the column has to be made four times and can easily miss a layout. We want the column setup to exist once and be shared by all four layouts, so that each branch shows only what is particular to it. Every layout must compose exactly as it does today.

The invoke method switches on kind, and each of its four branches begins its drawing work the same way. It builds a full-width modifier with 16.0f and 12.0f padding, remembers a measure policy, takes a hash of the composer's long key, fetches the composition context, resolves the modifier, checks the slot table, opens the node and then applies four setters. That sequence is about twenty lines long, and it appears in full in every branch.

Reading the four copies side by side, I find very few real differences. Kinds 0 and 2 pass top with a flag of 0 to ComposeParamsCache.rememberParams, while kind 1 and the default branch pass center with a flag of 6. Everything else is the same apart from numeric suffixes on the locals. The suffixes are part of the trouble, because they make identical code look different and force a careful comparison before anyone can trust that it is identical.

The cost is in maintenance. If the padding changes, or the order of the setters has to be corrected, the same work is needed in four places, and nothing complains if one of them is forgotten. The result would be a single card layout that sits differently from the other three, which is easy to overlook in review because every branch is long. It also buries the one decision that matters here, top or center.

So I want one private static method, startContentColumn, that holds the sequence. It takes the composer and the remembered ScopeState. It builds the padded modifier itself, since all four layouts use the same width fraction and the same padding, and it finishes by applying the resolved modifier, which is exactly where each branch now starts on its title.

The tempting signature would take the arrangement and the flag and call rememberParams inside. I decide against that because top is declared as VerticalArrangement and center as CenteredArrangement, and these lines do not establish a common type I could use for a single parameter. Leaving the rememberParams call in the branch keeps each call resolved against the same static types as today, and it leaves the arrangement readable at the point where the layout is chosen.

Another option is to merge whole branches, for example kinds 0 and 2, with conditions for what differs. I do not want that. The titles are already drawn differently right after the column opens: kind 0 takes its tag from CardTestTags and kind 2 from PacketBlockTags, and the default branch goes straight to its title string with no tag at that point. Folding those together would trade plain repetition for scattered conditionals. The column setup is the part that is truly common, so I stop there.

The order of composer calls is what I have to protect, since composition probably depends on position. Java evaluates arguments before entering the method, so rememberParams still runs before getLongKey, then getCompositionContext, then rememberResolvedModifier, then the slot table check. The helper opens no group of its own and makes no extra composer call, so the composer receives the same calls in the same sequence.

One thing does move. The fillMaxWidth and padding calls now happen after rememberParams instead of before it, and in kinds 0 and 1 fillMaxWidth also used to precede the two theme reads. Neither call receives the composer; they only build a ModifierChain from constants, so I expect no effect from the shift. The value handed to rememberResolvedModifier is built from the same arguments.

Kinds 0 and 1 also read the theme's spacing twice through the composer before building the padding, and the other two branches do not do so there. Those reads look redundant, but they go through createCompositionLocal and may register a dependency on the theme. I leave them in place in those two branches and keep them out of the shared method, because moving them in would add reads to kind 2 and the default branch, and dropping them would change what kinds 0 and 1 observe.

Take kind 1, which is what the card section passes as (byte)1. Today the branch calls rememberParams(center, start, composer22, 6), pads by 16.0f and 12.0f, and sets the measure policy, composition locals, key hash and modifier in that order, with a key hash refresh between the last two. With the shared method, the branch makes that same rememberParams call and hands the result over, and the same setters receive the same values in the same order. For kind 2 the call is rememberParams(top, start, composer23, 0), and the rest matches in the same way.

The failure path deserves the same check. If getSlotTable returns null, each branch now calls AppUtils13.throwInvalidApplier and then has throw null behind it, before endReplaceGroup is reached. The shared method keeps both statements in that position. Whatever exception comes out today therefore still comes out, with no node opened, and the only visible difference is one more frame in the stack trace. When the slot table is present, getSkipping still chooses between recordSideEffect with the same node factory and endRestartGroup.

Once the branches no longer open the node themselves, the five locals at the top of invoke that hold the setters and the node factory have no remaining purpose. The shared method refers to the Presets constants and the factory directly. The locals for start, top and center stay, because the branches still choose their arrangement with them, and the constructor, the public fields and the meaning of each kind value are untouched.

The method opens a node and does not close it, which is an asymmetry a reader could trip over. Each branch has to go on calling endNode after its content, so I say so in the comment on the method. Wrapping the content in a callback would make the pairing automatic, but it would allocate another object on each composition and push each layout's body into a nested lambda, which is a poor trade for one closing call.

A test should compose all four kinds against a recording composer and compare the sequence of calls up to the title, checking top with 0 for kinds 0 and 2 and center with 6 for kind 1 and the default. It should confirm that the theme is read twice before the column opens in kinds 0 and 1 only. A further case with a null slot table should confirm that composition fails before endReplaceGroup in every kind. Those checks pin the parts where a shared setup could quietly go wrong.

@@ -25,11 +25,6 @@
         VerticalArrangement top = ColorScheme3.top;
         CenteredArrangement center = ColorScheme3.center;
         UnitValue unitValue = UnitValue.INSTANCE;
-        NodeSetter setModifier = Presets.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = Presets.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setCompositionLocals = Presets.SET_COMPOSITION_LOCALS;
-        NodeSetter setMeasurePolicy = Presets.SET_MEASURE_POLICY;
-        SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
         HorizontalAlignment start = AlignmentConstants.start;
         LoyaltyCarouselCardState state = this.state;
         switch (kind) {
@@ -39,31 +34,10 @@
                 int iIntValue = (Integer) obj3;
                 Card.getClass();
                 if (composer2.setBooleanAt(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ModifierChain objModifierChainE = SizeModifiers.fillMaxWidth(Modifier, 1.0f);
                     StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
                     ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
-                    ModifierChain modifierT = PaddingModifiers.padding(objModifierChainE, 16.0f, 12.0f);
-                    ScopeState scopeState = ComposeParamsCache.rememberParams(top, start, composer2, 0);
-                    int iHashCode = Long.hashCode(composer2.getLongKey());
-                    ComposableRenderer2 compositionContext = composer2.getCompositionContext();
-                    ModifierChain modifierRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, modifierT);
-                    ScreenCallback2.defaultMode.getClass();
-                    if (composer2.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.endReplaceGroup();
-                    if (composer2.getSkipping()) {
-                        composer2.recordSideEffect(nodeFactory);
-                    } else {
-                        composer2.endRestartGroup();
-                    }
-                    ComposerHelpers.set(composer2, setMeasurePolicy, scopeState);
-                    ComposerHelpers.set(composer2, setCompositionLocals, compositionContext);
-                    ComposerHelpers.set(composer2, setCompositeKeyHash, iHashCode);
-                    ComposerHelpers.refreshCompositeKeyHash(composer2);
-                    ComposerHelpers.set(composer2, setModifier, modifierRememberResolvedModifier);
+                    startContentColumn(composer2, ComposeParamsCache.rememberParams(top, start, composer2, 0));
                     String titleTag = CardTestTags.title;
                     titleTag.getClass();
                     ModifierChain titleModifier = Objects2.testTag(Modifier, titleTag);
@@ -110,31 +84,10 @@
                 int iIntValue2 = (Integer) obj3;
                 Card2.getClass();
                 if (composer22.setBooleanAt(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ModifierChain objModifierChainE2 = SizeModifiers.fillMaxWidth(Modifier, 1.0f);
                     StateFactory themeKey2 = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composer22.createCompositionLocal(themeKey2)).spacing.getClass();
                     ((ThemeHolder) composer22.createCompositionLocal(themeKey2)).spacing.getClass();
-                    ModifierChain modifierT2 = PaddingModifiers.padding(objModifierChainE2, 16.0f, 12.0f);
-                    ScopeState scopeState2 = ComposeParamsCache.rememberParams(center, start, composer22, 6);
-                    int iHashCode2 = Long.hashCode(composer22.getLongKey());
-                    ComposableRenderer2 compositionContext2 = composer22.getCompositionContext();
-                    ModifierChain modifierRememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composer22, modifierT2);
-                    ScreenCallback2.defaultMode.getClass();
-                    if (composer22.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer22.endReplaceGroup();
-                    if (composer22.getSkipping()) {
-                        composer22.recordSideEffect(nodeFactory);
-                    } else {
-                        composer22.endRestartGroup();
-                    }
-                    ComposerHelpers.set(composer22, setMeasurePolicy, scopeState2);
-                    ComposerHelpers.set(composer22, setCompositionLocals, compositionContext2);
-                    ComposerHelpers.set(composer22, setCompositeKeyHash, iHashCode2);
-                    ComposerHelpers.refreshCompositeKeyHash(composer22);
-                    ComposerHelpers.set(composer22, setModifier, modifierRememberResolvedModifier2);
+                    startContentColumn(composer22, ComposeParamsCache.rememberParams(center, start, composer22, 6));
                     String strP3 = CarouselStyleUtils.textOrDefault(state != null ? state.title : null,
                             org.jetbrains.compose.resources.d.f((StringResourceId) LazyDescriptors2.cardTitle.getValue(), composer22, 0));
                     TextStyle3 textStyle3M3 = CarouselStyleUtils.textStyle(state != null ? state.title : null,
@@ -175,27 +128,7 @@
                 int iIntValue3 = (Integer) obj3;
                 Card3.getClass();
                 if (composer23.setBooleanAt(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    ModifierChain modifierT3 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier, 1.0f), 16.0f, 12.0f);
-                    ScopeState scopeState3 = ComposeParamsCache.rememberParams(top, start, composer23, 0);
-                    int iHashCode3 = Long.hashCode(composer23.getLongKey());
-                    ComposableRenderer2 compositionContext3 = composer23.getCompositionContext();
-                    ModifierChain modifierRememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(composer23, modifierT3);
-                    ScreenCallback2.defaultMode.getClass();
-                    if (composer23.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer23.endReplaceGroup();
-                    if (composer23.getSkipping()) {
-                        composer23.recordSideEffect(nodeFactory);
-                    } else {
-                        composer23.endRestartGroup();
-                    }
-                    ComposerHelpers.set(composer23, setMeasurePolicy, scopeState3);
-                    ComposerHelpers.set(composer23, setCompositionLocals, compositionContext3);
-                    ComposerHelpers.set(composer23, setCompositeKeyHash, iHashCode3);
-                    ComposerHelpers.refreshCompositeKeyHash(composer23);
-                    ComposerHelpers.set(composer23, setModifier, modifierRememberResolvedModifier3);
+                    startContentColumn(composer23, ComposeParamsCache.rememberParams(top, start, composer23, 0));
                     String titleTag3 = PacketBlockTags.title;
                     titleTag3.getClass();
                     ModifierChain titleModifier3 = Objects2.testTag(Modifier, titleTag3);
@@ -243,27 +176,7 @@
                 int iIntValue4 = (Integer) obj3;
                 Card4.getClass();
                 if (composer24.setBooleanAt(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    ModifierChain modifierT4 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier, 1.0f), 16.0f, 12.0f);
-                    ScopeState scopeState4 = ComposeParamsCache.rememberParams(center, start, composer24, 6);
-                    int iHashCode4 = Long.hashCode(composer24.getLongKey());
-                    ComposableRenderer2 compositionContext4 = composer24.getCompositionContext();
-                    ModifierChain modifierRememberResolvedModifier4 = ModifierUtilsKt.rememberResolvedModifier(composer24, modifierT4);
-                    ScreenCallback2.defaultMode.getClass();
-                    if (composer24.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer24.endReplaceGroup();
-                    if (composer24.getSkipping()) {
-                        composer24.recordSideEffect(nodeFactory);
-                    } else {
-                        composer24.endRestartGroup();
-                    }
-                    ComposerHelpers.set(composer24, setMeasurePolicy, scopeState4);
-                    ComposerHelpers.set(composer24, setCompositionLocals, compositionContext4);
-                    ComposerHelpers.set(composer24, setCompositeKeyHash, iHashCode4);
-                    ComposerHelpers.refreshCompositeKeyHash(composer24);
-                    ComposerHelpers.set(composer24, setModifier, modifierRememberResolvedModifier4);
+                    startContentColumn(composer24, ComposeParamsCache.rememberParams(center, start, composer24, 6));
                     LoyaltryCarouselString loyaltryCarouselString5 = state != null ? state.title : null;
                     StateFactory themeKey4 = CompositionLocalAccessor.DEFAULT_KEY;
                     AppUtils4.BlockTitle(CarouselStyleUtils.textColor(loyaltryCarouselString5,
@@ -303,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width, padded column that holds the card content of every kind.
+     * The node is left open: the caller emits the content and then calls endNode() on the composer.
+     */
+    private static void startContentColumn(Composer2 composer, ScopeState measurePolicy) {
+        ModifierChain contentModifier = PaddingModifiers.padding(
+                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 12.0f);
+        int compositeKeyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionContext = composer.getCompositionContext();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, contentModifier);
+        ScreenCallback2.defaultMode.getClass();
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        ComposerHelpers.set(composer, Presets.SET_MEASURE_POLICY, measurePolicy);
+        ComposerHelpers.set(composer, Presets.SET_COMPOSITION_LOCALS, compositionContext);
+        ComposerHelpers.set(composer, Presets.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
+        ComposerHelpers.refreshCompositeKeyHash(composer);
+        ComposerHelpers.set(composer, Presets.SET_MODIFIER, resolvedModifier);
+    }
 }
